Changing a password to the same value it already has still sends a request. The app shows the loading indicator, waits for the server and only then shows the "old and new are the same" message for result code 1003. The screen should catch an identical old and new password itself and show that same message at once, with no request and no loading indicator.

Today `updatePassword` reads the old and new password from the view and stops only when one of them is empty. Any two non-empty strings go to `model.changePassword`. That subscription shows the loading indicator in `doOnSubscribe` and hides it in `doFinally`. If the server finds the two passwords equal, it answers code 1003, and `onNext` shows a toast with `R.string.old_new_same`. The client already has both strings in local variables before the request starts, so the network round trip only produces an answer that was known up front. The user also sees a spinner for a check that needs none.

I want a local check right after the two emptiness guards. If `TextUtils.equals(oldPassword, newPassword)` is true, the method shows the existing `old_new_same` message and returns. No subscription is built, so `doOnSubscribe` never runs and the indicator never appears. This reuses the string resource and the `ToastUtils.show(view.getContext(), ...)` pattern the file already has. No new text or resource is needed, and the user sees the same message whether the local check or the server catches the case. I keep the 1003 branch in `onNext`, because the server stays the authority and may apply rules the client does not know.

I resolve the text with `view.getContext().getString(...)` rather than `getString2`. That call sits inside the anonymous `ResponseObserver`, and it may resolve against the observer rather than the presenter. The view's context is probably a plain Android `Context`, since it is already passed to `ToastUtils.show`, so `getString(int)` is available on it. The comparison is exact. I do not trim or ignore case, because spaces and letter case can matter in a password, and a looser check could block a change the server would accept. The header comment says the request is sent whenever both fields are non-empty, which stops being true, so it needs to mention the new condition. The constructor and the public `updatePassword` signature stay as they are, so the Dagger component, the factory and the activity keep working unchanged.

Take old "abc123" and new "abc123". At present the request is sent, the indicator shows, code 1003 comes back and the `old_new_same` toast appears. With the check, the same toast appears at once and the model is never called. With old "abc123" and new "Abc123", the strings differ, so the request goes out as before and the server's code decides the outcome. Empty fields still return silently before the new check, which stays last among the guards.

A test should give the view two equal non-empty passwords and verify three things: `changePassword` is never invoked, `showLoading` is never called, and `updateSuccess` is not called. A second case with different passwords should verify the model is still invoked with both values in order.

@@ -1,7 +1,9 @@
 /*
  * Reads the old and new password from the view and sends them to the model's changePassword only
- * when both are non-empty. It then turns the result code into a toast or the view's success
- * callback. The request runs on the io scheduler, with the loading indicator shown and hidden on
+ * when both are non-empty and differ from each other. Identical passwords show the same toast as
+ * result code 1003 at once, without any request. Otherwise it turns the result code into a toast or
+ * the view's success callback. The request runs on the io scheduler, with the loading indicator
+ * shown and hidden on
  * the main thread.
  */
 package com.norbenix.bluetooth.mvp.presenter;
@@ -49,6 +51,13 @@
         if (TextUtils.isEmpty(newPassword)) {
             return;
         }
+        // The server answers code 1003 when both passwords match. Catch that case here and show
+        // the same message at once, with no request and no loading indicator. The comparison is
+        // exact: spaces and letter case count.
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            ToastUtils.show(view.getContext(), view.getContext().getString(R.string.old_new_same));
+            return;
+        }
         // Codes other than 0, 1001 and 1003 end with no message; doFinally still hides the
         // indicator.
         model.changePassword(oldPassword, newPassword).subscribeOn(Schedulers.io())
